It is hard to tell which of the token constants are values in their own right and which only repeat another one. The repeats are scattered among the independent declarations, and the header comment has to spell out every pairing in prose, so each fact is written twice and can drift. One repeat even reaches its value through another repeat. The code should show in a single place which names share a value and with what, without prose that restates it. Every public name, its type and its value must stay exactly as they are today.

The class mixes two kinds of declaration. Most constants read a TokenSource field, while ten only repeat another constant: KeyL, KeyP, KeyR and KeyV in the lowercase part, and KeyUpperB, KeyUpperC, KeyUpperG, KeyUpperI, KeyUpperJ and KeyUpperT in the uppercase part. Because they sit in alphabetical position, a reader has to scan every right-hand side to find them.

The header comment tries to make up for that by listing all ten pairings in words. That is plain duplication: each pairing already stands in an initializer, and if someone repoints KeyR, nothing forces the sentence to follow. Two of the field comments do the same on a smaller scale. The one on KeyUpperC says it equals TokenSource.x, and the one on KeyUpperI says that it and KeyUpperJ equal TokenSource.o. Both copy a detail that belongs to KeyE and KeyA, and both go stale if those change.

KeyUpperJ adds a small detour. It refers to KeyUpperI, which refers to KeyA, so the comment on KeyUpperI has to explain a chain. Nothing in the initializers needs the middle step, so I point KeyUpperJ straight at KeyA. After that, every repeated name is one hop from the constant it copies, and the rule is the same for all ten.

I gather the ten into one group at the end of the class, after KeyUpperU. The code then says what the header said, and the header can shrink to a pointer to that group. I considered leaving the order alone and only trimming the prose, but then the overview would be lost with nothing in its place. Repeating the TokenSource field in each initializer would be worse still, because the link between two names would disappear and the same source field would be written down twice.

The position of the group matters for a language reason. Java rejects a forward reference by simple name to a static field in an initializer, which is what the comment on KeyL warns about today for that one constant. The warning really applies to every name that copies another. With the group last, everything it refers to is declared earlier, so a single comment on the group covers all ten, and I keep the reason in it so that nobody moves the group to the top.

Two examples show that the values hold. KeyL is KeyK today, and KeyK reads TokenSource.t; afterwards KeyL is still KeyK and gives TokenSource.t. KeyUpperJ today goes through KeyUpperI to KeyA and ends at TokenSource.o; afterwards it goes to KeyA directly and ends at the same TokenSource.o. KeyUpperI keeps its own initializer, so the two stay equal to each other as well.

For callers, the names, the public static final long declarations and the values are unchanged. If the TokenSource fields are compile-time constants, which I would have to check, the repeated names remain constant expressions too, since a simple name of a constant variable qualifies both before and after. The one thing that can differ is the order in which reflection lists the fields. Java promises no such order, so I accept that, though a quick search for code that walks the fields of this class is worthwhile.

A test should pin down the sharing rather than raw numbers: KeyL equals KeyK, KeyP equals KeyO, KeyR equals KeyG, KeyV equals KeyU, KeyUpperB equals KeyUpperA, KeyUpperC equals KeyE, KeyUpperG equals KeyUpperF, KeyUpperT equals KeyUpperS, and both KeyUpperI and KeyUpperJ equal KeyA. Those ten assertions hold on the present code as well, so they can be written first and should keep passing. The likeliest slip when regrouping is a name dropped or paired with the wrong partner; the compiler catches a dropped name that is used, and the assertions catch a wrong partner whenever the values differ.

@@ -1,8 +1,6 @@
 /*
- * Named long constants, each read from a TokenSource field when the class initializes. Several
- * names share a value by referring to an earlier constant: KeyL, KeyP, KeyR and KeyV copy KeyK,
- * KeyO, KeyG and KeyU. KeyUpperB, KeyUpperC, KeyUpperG and KeyUpperT copy KeyUpperA, KeyE,
- * KeyUpperF and KeyUpperS, while KeyUpperI and KeyUpperJ both resolve to KeyA.
+ * Named long constants, most of them read from a TokenSource field when the class initializes. The
+ * names that only repeat the value of another constant are grouped at the end of the class.
  */
 package unnamed;
 
@@ -18,42 +16,23 @@
     public static final long KeyI = TokenSource.a;
     public static final long KeyJ = TokenSource.u;
     public static final long KeyK = TokenSource.t;
-    /**
-     * Must stay below KeyK, because Java rejects a forward reference by simple name to a static
-     * field in an initializer.
-     */
-    public static final long KeyL = KeyK;
     public static final long KeyM = TokenSource.v;
     public static final long KeyN = TokenSource.A;
     public static final long KeyO = TokenSource.z;
-    public static final long KeyP = KeyO;
     public static final long KeyQ = TokenSource.B;
-    public static final long KeyR = KeyG;
     public static final long KeyS = TokenSource.p;
     public static final long KeyT = TokenSource.G;
     public static final long KeyU = TokenSource.F;
-    public static final long KeyV = KeyU;
     public static final long KeyW = TokenSource.H;
     public static final long KeyX = TokenSource.q;
     public static final long KeyY = TokenSource.r;
     public static final long KeyZ = TokenSource.w;
 
     public static final long KeyUpperA = TokenSource.y;
-    public static final long KeyUpperB = KeyUpperA;
-    /**
-     * Refers back to a lowercase constant, so it equals TokenSource.x.
-     */
-    public static final long KeyUpperC = KeyE;
     public static final long KeyUpperD = TokenSource.e;
     public static final long KeyUpperE = TokenSource.C;
     public static final long KeyUpperF = TokenSource.E;
-    public static final long KeyUpperG = KeyUpperF;
     public static final long KeyUpperH = TokenSource.D;
-    /**
-     * KeyUpperJ chains through this one, so both equal TokenSource.o.
-     */
-    public static final long KeyUpperI = KeyA;
-    public static final long KeyUpperJ = KeyUpperI;
     public static final long KeyUpperK = TokenSource.l;
     public static final long KeyUpperL = TokenSource.k;
     public static final long KeyUpperM = TokenSource.j;
@@ -63,6 +42,21 @@
     public static final long KeyUpperQ = TokenSource.s;
     public static final long KeyUpperR = TokenSource.I;
     public static final long KeyUpperS = TokenSource.K;
+    public static final long KeyUpperU = TokenSource.J;
+
+    /*
+     * Second names for constants declared above. Each refers directly to the constant it copies.
+     * The group stays last, because Java rejects a forward reference by simple name to a static
+     * field in an initializer.
+     */
+    public static final long KeyL = KeyK;
+    public static final long KeyP = KeyO;
+    public static final long KeyR = KeyG;
+    public static final long KeyV = KeyU;
+    public static final long KeyUpperB = KeyUpperA;
+    public static final long KeyUpperC = KeyE;
+    public static final long KeyUpperG = KeyUpperF;
+    public static final long KeyUpperI = KeyA;
+    public static final long KeyUpperJ = KeyA;
     public static final long KeyUpperT = KeyUpperS;
-    public static final long KeyUpperU = TokenSource.J;
 }
